The account tests can pass without the screen being right. A check that something is hidden also passes when the view is not on the screen at all, and a check on a text passes even when the view holding it is hidden. The sign-out test asks for no member session at the server, but no test shows that a signed-in member has one. Absent views should fail and be named, and texts should count only when visible, on the hub and on the profile. A signed-in member should be confirmed in the app and at the server.

The weakness sits in the two small helpers that most of these checks go through. `shown` looks a view up with a safe call and compares the result with `true`, so it returns `false` in two different situations: the view exists but is hidden, or `findViewById` finds nothing. `text` has the opposite problem. It insists that the view exists, but then reads its text without asking whether anybody could see it.

For positive checks the first problem does no harm, because `assertTrue(shown(...))` fails in both situations. It matters for `assertFalse(shown(...))`, which the member, guest and sign-out tests all use. Suppose `btnLogin` disappears from the hub's layout, or the id comes to belong to some other screen. `findViewById` then returns null, `null?.isShown == true` is `false`, and the member test goes on reporting that the login button is correctly hidden. With the new lookup the same screen stops the test with an `AssertionError` whose text starts with "no btnLogin on" and ends with the activity.

The second problem shows in the member test, which compares `txvFullName` with "Alex Tan". If a fault in the hub set that view to `GONE` after filling it in, `text` would still return "Alex Tan" and the comparison would pass, although the member sees no name. Under the new `text` the visibility check runs first, and the test fails with "txvFullName is hidden". The card number and the app version are read through the same helper, so they gain the same protection without any change to their own assertions.

I want the strictness in the helpers rather than in extra assertions at each call. Adding a separate existence check before every `assertFalse` would work today, but the next test could easily forget it. I therefore replace the boolean `shown` with `assertShown` and `assertHidden`, both built on one lookup that fails when the view is absent. With no boolean left to negate, the ambiguous reading cannot come back. Taking several ids at once also keeps the tests short, and a failure names the view, which a bare `assertTrue` on a boolean does not.

Simply putting `!!` into `shown` would be smaller, and it would also catch a missing view. It would do so with a `NullPointerException` that says nothing about which id was missing, though, and the guest test checks three hidden views in a row. Resolving the entry name through the application's resources costs one line and makes each failure readable. The profile loop already labels its comparison with `getResourceEntryName`, so I let it use the same helper instead of keeping two ways to get a name.

The stricter hidden check rests on an assumption: the hub keeps one layout for members and guests and switches visibility inside it. That is probably so, since the same fragment class is expected in the guest test and in the sign-out test. If some member row turned out to be inflated only for members, the guest test would now fail for a good screen, and that row would need its own treatment. This should be confirmed when the tests are first run.

Visibility here means `isShown`, which looks at the visibility flags of the view and its parents. It does not ask whether the view is scrolled into the visible part of the screen. This suits the profile, whose fields may well reach below the first screenful. A field inside a hidden container does count as hidden, and that is the right answer for a test of what the screen shows. All fields that the profile loop compares must now be visible, so a field that is filled but hidden on purpose would surface there.

The server check in the sign-out test has a similar gap. `none { it.sub == member }` is true for an empty collection, and it is equally true if sessions are recorded under some other `sub`. In either case the test would claim that signing out ended the session at the server, although there had never been a matching session to end. The check on `isUserLoggedIn` has the same shape: `false` proves little unless the value is known to be `true` beforehand.

The natural remedy would be to look at the state just before the sign-out, but `Host` takes the whole list of steps and `run()` returns only at the end. Running it twice inside one test could restart the app or reset the server's state, and I do not want to depend on how that behaves. A separate test that stops at the hub is safer. It follows the same path as far as `navigationAccount` and asserts that the app is logged in and that the server has at least one session for the member.

For that pair to mean anything, both tests must measure the same thing, so the preference lookup and the session count move into the shared helpers `loggedIn` and `memberSessions`. With an empty session map the count is 0: the sign-out test accepts that, exactly as `none` does today, while the new test rejects it. With one session whose `sub` is the member's, the count is 1 and the two verdicts swap. I ask for more than zero rather than exactly one, because how many sessions a login opens is not this test's concern.

No existing check gets weaker. Every view that had to be shown or hidden still has to be, the expected texts are the same, and zero member sessions after sign-out is the same condition as before. What the tests pin down in addition is that hidden views exist, that texts which are read are visible, and that there is a signed-in state for the sign-out to end.

@@ -34,9 +34,41 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    private fun text(top: Activity?, id: Int): String = top!!.findViewById<TextView>(id)!!.text.toString()
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
-    private fun shown(top: Activity?, id: Int): Boolean = top!!.findViewById<View>(id)?.isShown == true
+    /** The view with this id on the top screen; a screen without it fails the test. */
+    private fun viewOn(top: Activity?, id: Int): View =
+        top!!.findViewById<View>(id) ?: throw AssertionError("no ${idName(id)} on $top")
+
+    private fun assertShown(top: Activity?, vararg ids: Int) {
+        for (id in ids) {
+            assertTrue("${idName(id)} is hidden", viewOn(top, id).isShown)
+        }
+    }
+
+    /** Hidden means there but not visible: a view that is missing altogether fails too. */
+    private fun assertHidden(top: Activity?, vararg ids: Int) {
+        for (id in ids) {
+            assertFalse("${idName(id)} is shown", viewOn(top, id).isShown)
+        }
+    }
+
+    /** The text of a view the user can see; a hidden view fails the test whatever it holds. */
+    private fun text(top: Activity?, id: Int): String {
+        assertShown(top, id)
+        return (viewOn(top, id) as TextView).text.toString()
+    }
+
+    private fun loggedIn(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        return AppPreferences(SecurePreferences(app), app).isUserLoggedIn
+    }
+
+    /** The number of sessions the server holds for the member. */
+    private fun memberSessions(): Int {
+        val member = StubServer.state!!.catalogue.member.sub
+        return StubServer.state!!.sessions.values.count { it.sub == member }
+    }
 
     /** A member's hub shows name, card number, app version and the member rows. */
     @Test
@@ -46,9 +78,8 @@
         assertEquals("Alex Tan", text(top, R.id.txvFullName))
         assertTrue(text(top, R.id.txvCustomerId), text(top, R.id.txvCustomerId).endsWith("2090001234567"))
         assertTrue(text(top, R.id.txvAppVersion), "3.7.0(181)" in text(top, R.id.txvAppVersion))
-        assertTrue(shown(top, R.id.txvAccountDetails))
-        assertTrue(shown(top, R.id.txvLogOutAllDevices))
-        assertFalse(shown(top, R.id.btnLogin))
+        assertShown(top, R.id.txvAccountDetails, R.id.txvLogOutAllDevices)
+        assertHidden(top, R.id.btnLogin)
     }
 
     /** Guest branch: the login button instead of the member rows and header. */
@@ -56,10 +87,16 @@
     fun aGuestSeesTheLoginButtonInsteadOfTheMemberRows() {
         val top = Host(asGuest + "navigationAccount").run()
         assertTrue("on top: $top", shownFragment(top) is HomeUserAccountFragment)
-        assertTrue(shown(top, R.id.btnLogin))
-        assertFalse(shown(top, R.id.txvAccountDetails))
-        assertFalse(shown(top, R.id.txvLogOutAllDevices))
-        assertFalse(shown(top, R.id.txvFullName))
+        assertShown(top, R.id.btnLogin)
+        assertHidden(top, R.id.txvAccountDetails, R.id.txvLogOutAllDevices, R.id.txvFullName)
+    }
+
+    /** The state that signing out has to end; without it the sign-out checks would prove nothing. */
+    @Test
+    fun aMemberAtTheHubIsSignedInInTheAppAndAtTheServer() {
+        Host(signedIn + "navigationAccount").run()
+        assertTrue("not logged in in the app", loggedIn())
+        assertTrue("no member session at the server", memberSessions() > 0)
     }
 
     /** Yes on the sign-out dialog ends the session in the app and at the server. */
@@ -67,12 +104,10 @@
     fun signingOutFromTheHubLeavesTheAppSignedOut() {
         val top = Host(signedIn + "navigationAccount" + "txvLogOutAllDevices" + "android:button1").run()
         assertTrue("on top: $top", shownFragment(top) is HomeUserAccountFragment)
-        val app = RuntimeEnvironment.getApplication()
-        assertFalse(AppPreferences(SecurePreferences(app), app).isUserLoggedIn)
-        assertTrue(shown(top, R.id.btnLogin))
-        assertFalse(shown(top, R.id.txvLogOutAllDevices))
-        val member = StubServer.state!!.catalogue.member.sub
-        assertTrue(StubServer.state!!.sessions.values.none { it.sub == member })
+        assertFalse("still logged in in the app", loggedIn())
+        assertShown(top, R.id.btnLogin)
+        assertHidden(top, R.id.txvLogOutAllDevices)
+        assertEquals("member sessions at the server", 0, memberSessions())
     }
 
     /** The account details screen shows the member's details from the stand-in. */
@@ -93,7 +128,7 @@
             R.id.etGender to top!!.getString(R.string.app_gender_male)
         )
         for ((id, expected) in fields) {
-            assertEquals(top.resources.getResourceEntryName(id), expected, text(top, id))
+            assertEquals(idName(id), expected, text(top, id))
         }
         // The read-only email and mobile fields have no hint of their own to mark.
         for (id in listOf(R.id.l_loginTypes, R.id.l_loginTypes_mobile)) {
